While a reminder row is being dragged in the pending reminders list, it looks the same wherever it goes: one flat pink tint from pick-up to release. Since swiping right is how a reminder is removed, people get no sign that the list is following their swipe, or how far along it is. The dragged row should show its rightward progress as it moves, and the effect should recede when the row is pulled back. Small sideways drift and leftward movement should look exactly as they do today, and what triggers a removal must not change.

The floating row gets its whole appearance once. createFloatView asks the adapter for a new row and calls setBackgroundColor with 0x55A1406D, and nothing touches the look again. onMove, which receives the floating view and two points, has an empty body. So the tint a row has when picked up is the tint it has at any later position, including well into a rightward swipe.

That matters because the constructor of FloatManager explicitly allows right swipes and gives them a threshold from list_item_remove_slop_normal. The gesture has a direction and a distance, yet the row expresses neither. Someone swiping slowly cannot tell whether the list treats the movement as a swipe or as ordinary dragging.

The natural place for the feedback is onMove, since it already gets the view and its position. I only need something on the view that can be updated cheaply. I want the row to fill from its left edge with a stronger version of the same pink as it travels right. The left edge is the right starting point, because a row sliding rightward keeps its left part on screen longest.

The simplest alternative is to call setBackgroundColor from onMove with a steadily stronger colour. It would work, but a gradual change in opacity is hard to read as progress, whereas a moving boundary is easy to read. Another option is fading the row with setAlpha. View alpha is normally applied by a parent when it draws a child, and the floating row is probably drawn straight by the list, so that fade might never appear. Fading the icons is worse: they come from a shared icon cache, so changing a drawable's alpha could spill onto other rows.

I therefore use a small background drawable, SwipeFillDrawable, holding a fill fraction from 0 to 1. It draws two bands side by side: the stronger colour up to the boundary and the present tint after it. They must not overlap, because two translucent layers would stack and the filled part would come out denser than its colour says. With a fill of 0 only the base band is drawn, over the full bounds, in 0x55A1406D, which is exactly the tint used now. The drawable declares no padding of its own, so the row's text and icons stay where they are.

For distance I rely on posF, which by its name and position is probably the floating row's location, with posD probably the touch point. That should be checked on a device. To depend on it as little as possible, I do not treat posF.x as an absolute offset from the list edge. The first x reported for a floating view becomes the origin, and travel is the difference from it. List padding then drops out, and the result would hold even if the point followed the finger.

The origin has to be forgotten between drags, or the second drag would be measured from the first one's start. createFloatView is where each drag gets its fresh view, so it resets originX to a sentinel. destroyFloatView can remain empty, because the manager still keeps no reference to the view: onMove finds the drawable through item.getBackground() each time.

The mapping from travel to fill needs a start and an end. For the start I reuse the pixel size already read for swipeThreshold, so drift up to and including that size shows nothing. I read it into a local and give it both to swipeThreshold and to a field of this class, so swipeThreshold receives the same value as before. For the end I choose half the list width: requiring the whole width would mean the row is nearly off screen before it looks full.

Take a list 1080 pixels wide and, for illustration, a slop of 40. The fill then runs over 540 minus 40, which is 500 pixels. A row moved 290 pixels right currently shows the flat tint; with the new code the fill is 250 / 500, or 0.5, so on a row 1080 wide the boundary sits at 540. Pulled back to 90 pixels, the fill falls to 0.1 and the boundary to 108. At 540 pixels the fill is 1, and at 700 it stays at 1 because of the cap.

The quiet cases follow from the same arithmetic. Travel of 40 gives 0, since the comparison includes the slop itself, and travel of -100 for a leftward move also gives 0. If the list has no width yet, or is so narrow that half of it does not exceed the slop, the full distance is zero or negative. The method then returns 0 before dividing, so the row simply keeps its base tint.

I want to be careful about what a full row means. It reports distance, not a decision: whether a release removes the reminder is settled by the swipe handling this class inherits, which may well consider speed too. For that reason I add no vibration or change of text at full fill, as either would read as a promise. The fraction is not used for anything except drawing.

Redrawing should need little. setFill calls invalidateSelf when the value changes, but a floating view that is not attached as an ordinary child may not pass that on to the screen. The list has to redraw itself anyway to move the row, so the new boundary should appear in the same frame. This is the second thing to confirm on a device, by dragging slowly and watching for lag.

Nothing changes for the rest of the program. The fragment constructs the adapter and notifies it as before, and NotifyTask still reads its listView. The constructor of FloatManager keeps its parameters, its public fields remain, and the new fields, the helper and the drawable class are private.

A test should pin down the mapping through onMove: with a known list width, the first move leaves the row unfilled whatever its x is, a move just past the slop fills slightly, half the width fills it completely, and returning to the start empties it. A second floating view that begins at a different x should also start empty, which guards the origin reset. Drawing the background into a bitmap at zero fill and comparing it with the flat colour would confirm that an unmoved row looks as it does today.

@@ -5,13 +5,21 @@
  * state2.state.pendingAlarms, so remove() changes that shared list and records what it took out.
  * notifyDataSetChanged attaches the adapter on its first call and notifies normally after that,
  * each time queuing a NotifyTask for the next draw.
+ * While a row is dragged, its floating view fills from the left edge in step with how far it has
+ * been moved to the right. The fill is only a visual hint and takes no part in the removal itself.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -202,12 +210,22 @@
   }
 
   /**
-   * Drag controller that creates the floating view of a dragged item
+   * Drag controller that creates the floating view of a dragged item and shows on it how far the
+   * item has been moved to the right
    */
   public final class FloatManager extends SwipeDragListener {
 
+    /** Value of originX as long as the current floating view has not been moved. */
+    private static final int NO_ORIGIN = Integer.MIN_VALUE;
+
     public final DragSortListView listView3;
     public final DragRemoveAdapter owner;
+
+    /** Rightward travel in pixels that still counts as drift and shows no fill. */
+    private final int feedbackSlop;
+
+    /** The x position first reported for the current floating view; travel is measured from it. */
+    private int originX = NO_ORIGIN;
 
     /**
      * Right swipes are enabled, with the threshold read as a pixel size from
@@ -219,10 +237,12 @@
       this.owner = owner;
 
       this.swipeRightAllowed = true;
-      this.swipeThreshold = listView
+      final int slop = listView
           .getContext()
           .getResources()
           .getDimensionPixelSize(R.dimen.list_item_remove_slop_normal);
+      this.swipeThreshold = slop;
+      this.feedbackSlop = slop;
     }
 
     /**
@@ -236,9 +256,11 @@
     @Override
     public View createFloatView(final int position) {
       // Builds a new row through the adapter's getView with no recycled view, then gives it a
-      // semi-transparent background (alpha 0x55).
+      // semi-transparent background (alpha 0x55) that onMove fills as the row travels right.
       final View v = owner.getView(position, null, listView3);
-      v.setBackgroundColor(0x55A1406D);
+      v.setBackground(new SwipeFillDrawable());
+      // Each floating view is measured from its own starting point
+      originX = NO_ORIGIN;
       return v;
     }
 
@@ -246,6 +268,25 @@
     public void onMove(final View item,
                                 final Point posF,
                                 final Point posD) {
+      // The first reported position is the origin, so list padding does not matter
+      if(originX == NO_ORIGIN)
+        originX = posF.x;
+
+      final Drawable background = item.getBackground();
+      if(background instanceof SwipeFillDrawable)
+        ((SwipeFillDrawable) background).setFill(fillForTravel(posF.x - originX));
+    }
+
+    /**
+     * Maps rightward travel in pixels to a fill between 0 and 1. The fill starts once the travel
+     * exceeds the slop and is complete at half the width of the list. Leftward travel gives 0.
+     */
+    private float fillForTravel(final int travel) {
+      final int fillDistance = listView3.getWidth() / 2 - feedbackSlop;
+      // A list without a usable width has no distance to compare with
+      if(fillDistance <= 0 || travel <= feedbackSlop)
+        return 0F;
+      return Math.min(1F, (travel - feedbackSlop) / (float) fillDistance);
     }
 
     @Override
@@ -254,4 +295,63 @@
       return -1;
     }
   }
+
+  /**
+   * Background of a floating row. The part left of the fill boundary is drawn in a stronger shade
+   * than the rest; without any fill the whole row has the plain drag tint.
+   */
+  private static final class SwipeFillDrawable extends Drawable {
+
+    private static final int BASE_COLOR = 0x55A1406D;
+    private static final int FILL_COLOR = 0xAAA1406D;
+
+    private final Paint paint = new Paint();
+    private int alpha = 255;
+    private float fill = 0F;
+
+    /**
+     * Sets the filled share of the width, from 0 (none) to 1 (all of it).
+     */
+    void setFill(final float fill) {
+      if(this.fill != fill) {
+        this.fill = fill;
+        invalidateSelf();
+      }
+    }
+
+    @Override
+    public void draw(final Canvas canvas) {
+      final Rect bounds = getBounds();
+      final int boundary = bounds.left + Math.round(bounds.width() * fill);
+      // The bands lie side by side; overlapping translucent colors would add up.
+      drawBand(canvas, FILL_COLOR, bounds.left, boundary);
+      drawBand(canvas, BASE_COLOR, boundary, bounds.right);
+    }
+
+    private void drawBand(final Canvas canvas, final int color, final int left, final int right) {
+      if(left < right) {
+        final Rect bounds = getBounds();
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        canvas.drawRect(left, bounds.top, right, bounds.bottom, paint);
+      }
+    }
+
+    @Override
+    public void setAlpha(final int alpha) {
+      this.alpha = alpha;
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(final ColorFilter colorFilter) {
+      paint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
